The bottom sheet binding already locates the sheet's title and message views while it is being built, then does nothing with them. A screen that wants different wording has to look those views up itself and write to them outside the binding's own update pass.

Let a host supply either text through setTitle and setMessage on the binding, from the moment it exists. Passing null should bring back the wording from the layout. Sheets that never supply a text must look exactly as they do now, and the two buttons must keep working unchanged.

The id map comment says that the title and message ids go to slots 3 and 4 of the five-slot array, while the root and the two buttons take 0, 1 and 2. The constructor hands slots 1 and 2 to super as buttons and clears the tag on the root in slot 0. Nothing in it picks up slots 3 and 4, so the lookup of those two views is paid for and its result is dropped. The need starts there: the binding has the views in hand and gives a host no way to use them.

The update pass has the same shape. executeBindings copies pendingBindings, zeroes it under the lock, and tests a single bit, 2, which attaches the two click listeners. There is no notion of text in it. A host that wants its own heading must write to the view directly, and that write is unknown to the binding, so a later invalidation cannot reproduce it.

I want title and message to be ordinary bound values: held by the binding, marked dirty when they change, and written in executeBindings. The other way the class hints at is setVariable, but it returns false for every id, and its comment says no variable id maps here. Routing texts through it would need ids that probably do not exist for this layout. Two plain setters are the smaller and clearer contract, and setVariable keeps its answer.

Simply exposing the two views as public fields would be shorter still. It would leave every host writing outside the pass, though, and it would not give anyone a way back to the layout's wording. Setters that record the text and then call requestRebind fit how invalidateAll already works, so a text supplied just after inflation arrives in the same pass as the listeners.

The flags need care. Today invalidateAll assigns 2L outright. If I gave the title bit 4 and the message bit 8 and left that assignment alone, calling setTitle and then invalidateAll before the pass would turn 4 into 2 and the title would be lost. So invalidateAll has to assign all three bits, which is 14. Because that is every flag the pass tests, a plain assignment still cannot discard a request that was waiting. I also give the bits names, since three bare numbers spread over several methods would be easy to mix up.

Setting all bits in invalidateAll raises the opposite risk. The constructor calls it, so the very first pass has the title and message bits set even though nobody has supplied anything. If that pass wrote the layout's wording back, it could overwrite a text that a screen had put into the view directly between inflation and the pass. Some existing screen may well do that. Hence a null field means that no text was ever supplied, and the pass leaves such a view alone.

That makes null in the setters a separate matter. A host passing null is asking for the layout's wording, and the field cannot simply become null, or the pass would skip the view and leave the old custom text standing. I capture each view's text in the constructor and let the setter store that captured text when it receives null. The field therefore stays null only until the first call, apart from the case where the view itself is missing.

A missing view deserves tolerance. A layout variant without a title would leave slot 3 null, and the present constructor gets through that because it never looks at the slot. Reading the text unconditionally would turn it into a crash at inflation. A small helper returns null for an absent view, and the helper that writes text skips one, so setTitle on such a sheet has no effect. The cast to TextView is an assumption drawn from the ids tvTitle and tvMessage; it is probably right, but it should be checked against the layout.

Locking follows what is there. The setters change the field and raise the bit inside the same synchronized block, and the pass reads both texts in the block where it takes and clears the flags. A setter that runs while the pass is writing to the views therefore raises its bit after the clear and gets a pass of its own. If the texts were read outside the lock, a pass could write a newer text early and then write it again; that is harmless, but taking one consistent snapshot is simpler to reason about.

Take a sheet whose layout title reads "Add areas", with a host that wants "Choose rooms". Under the present lines construction ends with pendingBindings at 2, the pass attaches the listeners, and the title stays "Add areas" unless the host finds the view itself. Under the new lines construction ends at 14, setTitle("Choose rooms") leaves it at 14 because bit 4 is already up, and the pass attaches the listeners and writes "Choose rooms". The message field is still null, so the message view is untouched.

If the host later calls setTitle(null), pendingBindings goes from 0 to 4 and the title field becomes the captured "Add areas". The next pass writes that and does not attach the listeners again, since bit 2 is down. An empty string is different from null: it is a supplied text, so the title becomes blank. I leave the view's visibility alone in that case, because hiding it is a layout decision nobody has asked this class to take.

The binder mapper creates this binding with only the view as argument, so the public constructor keeps that signature and the new state is set up entirely inside the private one. Four comments would become false and need correcting: the header's claim that 2 is the only dirty bit, the constructor's remark about narrowing the flags to 2, the invalidateAll remark that bit 2 is the only flag executeBindings tests, and the setVariable remark that callers assign variables through fields, which now holds for the view model but not for the texts.

A test should inflate the sheet, run the pending bindings without supplying anything, and check that a text written directly into the title view beforehand survives. It should then check that a supplied title appears after a pass, that null restores the layout's wording, and that changing the title leaves the message alone. The case most worth pinning is setTitle followed by invalidateAll before any pass, since that is where a careless flag assignment would lose the text. Both buttons should still react to clicks after each of these.

@@ -1,14 +1,17 @@
 /*
  * Binds a bottom sheet's two buttons to an analytics view model: executeBindings attaches two
  * numbered click listeners, and onClick turns each click into an analytics event plus a result
- * posted to the view model's resultLiveData. The binding holds no observable fields; its only
- * dirty bit is 2, set by invalidateAll, and pendingBindings is read and cleared under the
- * binding's lock so a rebind request during execution is kept for the next pass.
+ * posted to the view model's resultLiveData. The binding also writes the sheet's title and message
+ * once a host supplies them through setTitle and setMessage. It holds no observable fields; its
+ * dirty bits are 2 for the listeners, 4 for the title and 8 for the message, and invalidateAll sets
+ * all three. pendingBindings is read and cleared under the binding's lock, together with a read of
+ * both texts, so a rebind request during execution is kept for the next pass.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,29 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    private static final long LISTENERS_DIRTY = 2L;
+
+    private static final long TITLE_DIRTY = 4L;
+
+    private static final long MESSAGE_DIRTY = 8L;
+
+    private static final long ALL_DIRTY = LISTENERS_DIRTY | TITLE_DIRTY | MESSAGE_DIRTY;
+
+    // Either view is null when the inflated layout has no view with its id.
+    private final TextView titleView;
+
+    private final TextView messageView;
+
+    // The wording the layout came with, which a null passed to the setters brings back.
+    private final CharSequence layoutTitle;
+
+    private final CharSequence layoutMessage;
+
+    // Null until a host first supplies a text; executeBindings leaves the view alone until then.
+    private CharSequence title;
+
+    private CharSequence message;
+
     public final ClickListener primaryClickListener;
 
     public final ClickListener secondaryClickListener;
@@ -53,10 +79,14 @@
         super(null, view, (MaterialButton) bindings[1],
                 (MaterialButton) bindings[2]);
 
-        // -1 marks every bit dirty until invalidateAll below narrows the flags to 2.
+        // -1 marks every bit dirty until invalidateAll below narrows the flags to ALL_DIRTY.
         this.pendingBindings = -1L;
         primaryButton.setTag(null);
         secondaryButton.setTag(null);
+        titleView = (TextView) bindings[3];
+        messageView = (TextView) bindings[4];
+        layoutTitle = textOf(titleView);
+        layoutMessage = textOf(messageView);
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Id 1 belongs to the primary button and id 2 to the secondary; onClick branches on these
@@ -76,9 +106,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag executeBindings tests, so this is what gets the listeners
-            // attached.
-            this.pendingBindings = 2L;
+            // These are all the flags executeBindings tests, so assigning them cannot drop a text
+            // that is still waiting to be written.
+            this.pendingBindings = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given title from the next pass on; null brings back the title from the layout. Has
+     * no effect when the layout has no title view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title != null ? title : layoutTitle;
+            this.pendingBindings |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given message from the next pass on; null brings back the message from the layout.
+     * Has no effect when the layout has no message view.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message != null ? message : layoutMessage;
+            this.pendingBindings |= MESSAGE_DIRTY;
         }
         requestRebind();
     }
@@ -91,13 +145,34 @@
     @Override
     public final void executeBindings() {
         long pendingBindings;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
             pendingBindings = this.pendingBindings;
             this.pendingBindings = 0;
-        }
-        if ((pendingBindings & 2) != 0L) {
+            title = this.title;
+            message = this.message;
+        }
+        if ((pendingBindings & LISTENERS_DIRTY) != 0L) {
             primaryButton.setOnClickListener(primaryClickListener);
             secondaryButton.setOnClickListener(secondaryClickListener);
+        }
+        if ((pendingBindings & TITLE_DIRTY) != 0L) {
+            writeText(titleView, title);
+        }
+        if ((pendingBindings & MESSAGE_DIRTY) != 0L) {
+            writeText(messageView, message);
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    /** Skips a view the layout lacks and a text no host has supplied. */
+    private static void writeText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -129,7 +204,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign the view model through its field and the texts through setTitle and
+        // setMessage; no variable id maps here.
         return false;
     }
 
